A dynamic SQL part whose required flag is misspelt in the query XML, for example "ture" or "yes", is silently loaded as not required. A mandatory part then becomes optional, and nothing points to the mistake.

Text for the flag that is neither true nor false, including empty text, should be refused with an IllegalArgumentException. Its message should quote the bad value and, if already known, the part's name. Spaces around a valid value should be tolerated, so " true " counts as true. Letter case stays irrelevant, and a null still leaves the flag as it is.

The weak spot is setIsRequiredAsStr. It skips null and hands everything else to Boolean.valueOf, which answers true only for the word "true" in any letter case and false for all other text. The comment above the assignment says exactly that, so the behaviour is known, but it is a poor fit for a flag that a person types into a query definition. A wrong word is not a request for false; it is a mistake, and this method is where the raw text is still at hand.

The direction of the error makes it worse. Every unreadable value falls to the permissive side, so a part meant to be mandatory turns optional. Whoever relies on the flag afterwards sees only a boolean and cannot tell a deliberate false from a typing slip. The consequence probably shows up much later, as a query built without a piece its author considered compulsory.

Take a part named where.status with the flag text "ture". Under the present lines the text is not null, Boolean.valueOf gives false, and the part is not required. Under the new lines the same call throws an IllegalArgumentException saying: Invalid value "ture" for the required flag of part "where.status", expected "true" or "false". The assignment is never reached, so the flag keeps whatever it held before the call.

Whitespace is the second case. Today " true " also ends up false, because Boolean.valueOf does not trim. Here the intent is plain, so refusing it would be pedantic; I trim the text before comparing, and " true " becomes true. This is a change of result that a caller can notice, but it moves the flag to what the author wrote. The message quotes the text as it was given, not the trimmed form, so stray characters remain easy to spot. Empty or blank text trims to nothing, matches neither word and is refused as well; today it quietly means false, and I see no reason to guess at it while rejecting other unreadable values.

I considered falling back to true for unknown text, since that is the stricter side, but it is still a guess and would break definitions in a different confusing way. Logging and carrying on would leave the part in the wrong state. An unchecked IllegalArgumentException suits a setter given a bad argument, and it keeps the method signature as it is, so code that calls the setter still compiles. The setter is probably driven by the XML loading code through its property name, which is another reason not to touch the name or the parameter type. How that loader wraps or reports the exception still has to be checked.

The name in the message needs care, because the flag may be set before the name is. If name is still null at that point, the message speaks of "a part" instead of printing the word null. I keep the reading of the text in a small private method of its own, so the setter only decides whether there is anything to read. The two accepted words become constants, because both the comparison and the message use them.

Output from toXML remains loadable. It writes the boolean itself into the required attribute, so the text is always true or false, and both are accepted. XMLQueryDynamicSqlDefinition appends that output for each of its parts, and it gets the same text as before for the same flag. The documentation does have to move with the code: the setter's description currently promises Boolean.valueOf, and its inner comment says that other text means false, which would no longer hold. The class description should also state which values the flag takes, since that is where someone writing a definition looks.

A test should pin down that "true", "TRUE" and " true " give true, that "false" and "False" give false, and that null leaves a flag previously set to true alone. It should also check that "ture", "yes" and the empty string throw and leave an earlier true in place, and that the message carries the bad value, both with the name set and without it.

@@ -13,6 +13,10 @@
  * <p>
  * The part has a name, an optional default value, a required flag and
  * an optional list of formatters which are applied to the part value.
+ * </p>
+ * <p>
+ * The required flag is written as "true" or "false". Letter case and surrounding
+ * white space are ignored, any other text is rejected.
  * </p> 
  * <pre>
  *  &lt;part name="part.name" value="defaultValue" required="true" /&gt;
@@ -29,6 +33,10 @@
 	protected Collection formatters;
 	
     private static final long serialVersionUID = 7496320725440682877L;
+
+    /** The texts accepted for the required flag, compared without regard to case. */
+    private static final String REQUIRED_TRUE = "true";
+    private static final String REQUIRED_FALSE = "false";
 
 
 	/**
@@ -80,13 +88,13 @@
 		this.isRequired = isRequired;
 	}
 	/**
-	 * @param isRequired the isRequired to set Parse the String via Boolean.valueOf(isRequired) 
+	 * @param isRequired the isRequired to set, "true" or "false" (ignoring case and surrounding white space)
+	 * @throws IllegalArgumentException if the text is neither "true" nor "false"
 	 */
 	public void setIsRequiredAsStr(String isRequired) {
-		// A null value leaves the current flag unchanged. Any text other than "true", ignoring
-		// case, sets it to false.
+		// A null value leaves the current flag unchanged, and so does a rejected text.
 		if(isRequired != null) {
-			this.isRequired = Boolean.valueOf(isRequired).booleanValue();
+			this.isRequired = parseRequired(isRequired);
 		}
 	}
 	/**
@@ -149,4 +157,26 @@
 		}
 		return result.toString();
 	}
+
+	/**
+	 * Reads the text of the required flag. A misspelt value must not silently make the part optional.
+	 * 
+	 * @param text the text to read, not null
+	 * @return the value of the flag
+	 * @throws IllegalArgumentException if the text is neither "true" nor "false"
+	 */
+	private boolean parseRequired(String text) {
+		String flag = text.trim();
+		if(REQUIRED_TRUE.equalsIgnoreCase(flag)) {
+			return true;
+		}
+		if(REQUIRED_FALSE.equalsIgnoreCase(flag)) {
+			return false;
+		}
+		// The name may not be set yet when the flag is read.
+		throw new IllegalArgumentException(
+				"Invalid value \"" + text + "\" for the required flag of " +
+				(name != null ? "part \"" + name + "\"" : "a part") +
+				", expected \"" + REQUIRED_TRUE + "\" or \"" + REQUIRED_FALSE + "\"");
+	}
 }
